The text built from a sales order's customer pre-registration breaks on blank or missing fields. A column stored as NULL makes the method throw instead of returning text, and that failure reaches the code that fills the order's second observation. A field holding only spaces still produces a labelled line with nothing useful after the label, and values keep any stray leading or trailing spaces. Missing or blank fields should leave no line, the values shown should be trimmed, and an order without a pre-registration should give empty text instead of an error.

geraPreCadastroComoObservacao2DoPedido reads the first PEDIDOVENDA_PRE_CAD_CLIENTE row for the order into a PedidoVendaPreCadastroCliente. It then adds one "Label: value" line per field, guarded by checks such as precad.getRazaoSocial().length() > 0. Those checks assume every getter returns a non-null string. On Android, Cursor.getString returns null for a NULL column, and nothing in the insert or update paths stops a null from being stored, so any of the nine text columns can come back as null. The first getter to return null makes the length() call throw a NullPointerException. The method only catches SQLiteException and SQLException, so that exception escapes. ControladorPedidoVenda calls this method to fill the order's second observation, so a single NULL column probably breaks that whole step.

The same checks handle whitespace badly. A field of "   " has length 3, so it passes the guard and produces "Nome Fantasia:    \r\n", a label with nothing readable after it. A value with stray spaces, such as " X ", is copied as is, giving "Razão Social:  X \r\n".

There is also the case where the order has no pre-registration row. Then cursor.moveToNext() is false and precad keeps whatever its constructor sets. If those defaults are null, which is probably so, this case throws too, even though the right answer is simply empty text.

I want one rule for every field. A null value, or one that is empty after trimming, contributes nothing. Any other value is trimmed and written after its label. A small private static helper, formataCampoObservacao(rotulo, valor, sufixo), applies that rule and returns either the empty string or rotulo + trimmed value + sufixo. The nine if blocks then become nine appends. The order of the fields and the label texts stay exactly as they are. Dados Adicionais keeps an empty suffix, because it has never carried a trailing CRLF.

I could instead have normalised the values when they are read, by wrapping each cursor.getString in a null-to-empty conversion. That would fix the crash but not the whitespace-only lines. It would also spread the rule across nine getString calls instead of keeping it in one place. I could also have checked for empty strings before the data is written in insereNovoPreCadastro and updatePreCadastroAlterado. That changes what is stored and does nothing for rows already on devices, so I keep the fix inside the formatting.

Take a row where RAZAO_SOCIAL is " X ", NOME_FANTASIA is NULL, CNPJ is "123" and the rest are "". Today the method throws a NullPointerException at the NOME_FANTASIA check. With the helper it returns "Razão Social: X\r\nCNPJ: 123\r\n". Now take a row where only NOME_FANTASIA holds "   " and the rest are "". Today that gives "Nome Fantasia:    \r\n". With the helper it gives "". An order with no row now also gives "", whether the entity defaults are null or empty, instead of possibly throwing. The null return for SQL exceptions stays, and the cursor is still closed in the finally block.

Trimming uses String.trim, so tabs and line breaks at the ends of a value are removed as well. Internal spacing and line breaks inside an address or the additional data are kept. If a record has text in every field, the output is unchanged unless a value has padding at its ends. The existing comment describing the output rule and the method's Javadoc need new wording so that they cover blank and NULL fields and the no-row case. The comment above the cursor read also gets a sentence on what happens when no row exists.

A test should store a row with NULL and whitespace-only columns and check the exact string returned. It should check that no exception is raised, that no labelled line appears for those columns, and that trimmed values appear in the usual field order. A second case should query an order with no pre-registration and expect "". A third should fill all nine fields and confirm that the CRLF separators are unchanged, with no CRLF after Dados Adicionais.

@@ -113,7 +113,8 @@
 
 	/**
 	 * Returns the order's pre-registration as observation text, or null when the query throws an
-	 * SQL exception.
+	 * SQL exception. Values are trimmed, and fields that are NULL or hold only blanks leave no
+	 * line, so an order without a pre-registration row gives an empty string.
 	 */
 	public static String geraPreCadastroComoObservacao2DoPedido(
 			Context ctx, int pedidoVendaId) {
@@ -146,7 +147,8 @@
 			cursor = db.rawQuery(query, null);
 
 			// Only the first row for the order is read; further rows with the same PEDIDOVENDAID
-			// are ignored.
+			// are ignored. Without a row, precad keeps its constructor values, which the
+			// formatting below skips when they are null or blank.
 			if (cursor.moveToNext()) {
 
 				precad.setPedidoVendaPreCadClienteId(cursor.getInt(cursor
@@ -173,45 +175,19 @@
 						.getColumnIndex("DADOS_ADICIONAIS")));
 			}
 						
-			// A field becomes "Label: value" plus CRLF only when it is non-empty, so blank fields
-			// leave no line. For example, with only company name X and CNPJ 123 the result is
-			// "Razão Social: X\r\nCNPJ: 123\r\n".
-			if (precad.getRazaoSocial().length() > 0) {
-				retorno += "Razão Social: "	+ precad.getRazaoSocial()+ "\r\n";
-			}
-			
-			if (precad.getNomeFantasia().length() > 0) {
-				retorno += "Nome Fantasia: "	+ precad.getNomeFantasia()+ "\r\n";
-			}
-			
-			if (precad.getCnpj().length() > 0) {
-				retorno += "CNPJ: "	+ precad.getCnpj()+ "\r\n";
-			}
-			
-			if (precad.getInscricaoEstadual().length() > 0) {
-				retorno += "Inscrição Estadual: "	+ precad.getInscricaoEstadual()+ "\r\n";
-			}
-			
-			if (precad.getEnderecoCompleto().length() > 0) {
-				retorno += "Endereço Completo: "	+ precad.getEnderecoCompleto()+ "\r\n";
-			}
-			
-			if (precad.getTelefones().length() > 0) {
-				retorno += "Telefones: "	+ precad.getTelefones()+ "\r\n";
-			}
-			
-			if (precad.getEmailPrincipal().length() > 0) {
-				retorno += "E-mail Principal: "	+ precad.getEmailPrincipal()+ "\r\n";
-			}
-			
-			if (precad.getEmailNfe().length() > 0) {
-				retorno += "E-mail NF-e: "	+ precad.getEmailNfe()+ "\r\n";
-			}
-			
-			if (precad.getDadosAdicionais().length() > 0) {
-				// The last field gets no trailing CRLF.
-				retorno += "Dados Adicionais: "	+ precad.getDadosAdicionais();
-			}
+			// A field becomes "Label: value" plus CRLF only when it holds more than blanks; the
+			// value is trimmed, and a NULL column leaves no line either. For example, with only
+			// company name " X " and CNPJ 123 the result is "Razão Social: X\r\nCNPJ: 123\r\n".
+			retorno += formataCampoObservacao("Razão Social: ", precad.getRazaoSocial(), "\r\n");
+			retorno += formataCampoObservacao("Nome Fantasia: ", precad.getNomeFantasia(), "\r\n");
+			retorno += formataCampoObservacao("CNPJ: ", precad.getCnpj(), "\r\n");
+			retorno += formataCampoObservacao("Inscrição Estadual: ", precad.getInscricaoEstadual(), "\r\n");
+			retorno += formataCampoObservacao("Endereço Completo: ", precad.getEnderecoCompleto(), "\r\n");
+			retorno += formataCampoObservacao("Telefones: ", precad.getTelefones(), "\r\n");
+			retorno += formataCampoObservacao("E-mail Principal: ", precad.getEmailPrincipal(), "\r\n");
+			retorno += formataCampoObservacao("E-mail NF-e: ", precad.getEmailNfe(), "\r\n");
+			// The last field gets no trailing CRLF.
+			retorno += formataCampoObservacao("Dados Adicionais: ", precad.getDadosAdicionais(), "");
 			
 			
 		} catch (SQLiteException e) {
@@ -230,4 +206,19 @@
 		return  retorno;
 	}
 
+	/**
+	 * Returns rotulo, the trimmed valor and sufixo joined, or an empty string when valor is null
+	 * or holds only blanks, so such a field leaves no line in the observation.
+	 */
+	private static String formataCampoObservacao(String rotulo, String valor, String sufixo) {
+		if (valor == null) {
+			return "";
+		}
+		String valorLimpo = valor.trim();
+		if (valorLimpo.length() == 0) {
+			return "";
+		}
+		return rotulo + valorLimpo + sufixo;
+	}
+
 }
